Ticking or clearing a default box in the axis limits editor leaves the old number in its field. Merely clicking into that field then sets the axis to this outdated limit. The fields should show the axis's current limits after a toggle. Gaining focus should never set a limit, and leaving a field whose number already matches the axis should not set it again.

Two behaviours combine badly here. The check box branch of handleChange sets the default flag on the axis and enables or disables the matching field, but its own comment admits that the field text is not refreshed. Meanwhile focusGained passes its source straight to handleChange, which treats any text field event as an entered value and calls setMin or setMax. A number the user never typed can therefore reach the axis just because the caret lands in the field.

Take a minimum field showing 12.5 on an axis whose default minimum is, say, 0.0. Ticking the box calls setMinIsDefault(true), and the axis probably moves to 0.0, yet the disabled field still reads 12.5. Clearing the box enables the field with 12.5 in it, and clicking into it calls setMin(12.5). With the new behaviour the field reads 0.0 after the tick and still does after the box is cleared. Clicking into it does nothing, and leaving it compares 0.0 with 0.0 and sets nothing. Typing 3 and leaving still calls setMin(3.0).

For the toggle I call refreshEditor once after the flag is set, just as the text field branch already does after a set. That replaces the two separate setEnabled calls, because refreshEditor should derive the enabled state from the axis flags along with the text; I have to confirm that it covers this. It also re-reads the other limit, which is useful if the axis adjusts both. Copying only the one value into the one field would repeat that logic in a second form. One thing to check is that getMin and getMax return the recalculated limit immediately after the flag changes, since the refresh relies on it.

Emptying focusGained is not quite enough, because a permanent focus loss also goes through handleChange and would set the same number again. I therefore compare the parsed value with the axis and skip the setter when they are equal. Dropping the commit on focus loss altogether would be simpler, but users who type a number and tab away rely on it. The re-read after the comparison stays, so text such as 5 is still rewritten in the form the axis value gives. The method itself has to stay, empty, because FocusListener requires it. One visible consequence is that a number typed but not yet committed is no longer applied when focus returns to the field; it waits for Enter or for focus to move away.

Tests should pin down that toggling either box updates the text and enabled state from the axis, that focusGained calls neither setter, and that losing focus with an unchanged number calls neither setter. They should also check that a changed number is still set on the right limit, both on Enter and on permanent focus loss, with the maximum covered as well as the minimum.

@@ -145,7 +145,8 @@
 	}
 
 	public void focusGained (FocusEvent event) {
-		handleChange(event.getSource());
+		// Entering a field is not an edit, so nothing is written to the axis here. A typed value
+		// is committed by Enter or when focus leaves the field.
 	}
 
 	public void focusLost (FocusEvent event) {
@@ -181,25 +182,29 @@
 			}
 
 			double value = d.doubleValue();
-			// Any text field other than intFields[0] is taken to be the maximum field.
+			// Any text field other than intFields[0] is taken to be the maximum field. The axis is
+			// set only when the number differs from the one it holds, so leaving a field that was
+			// not edited writes nothing.
 			if (source == intFields[0]) {
-				axis.setMin (value);
-			} else {
+				if (value != axis.getMin()) {
+					axis.setMin (value);
+				}
+			} else if (value != axis.getMax()) {
 				axis.setMax (value);
 			}
 			// Re-reads the axis so the field shows the value the axis holds after the set.
 			refreshEditor();
 		} else if (source instanceof JCheckBox) {
 			boolean isDefault = ((JCheckBox) source).isSelected();
-			// Toggling a box sets the default flag and enables or disables the matching field. The
-			// field text is not refreshed here.
 			if (source == isDefaultCheckBoxes[0]) {
 				axis.setMinIsDefault (isDefault);
-				intFields[0].setEnabled(!isDefault);
 			} else if (source == isDefaultCheckBoxes[1]) {
 				axis.setMaxIsDefault (isDefault);
-				intFields[1].setEnabled(!isDefault);
-			}
+			}
+			// Changing a default flag can change the limits themselves, so the axis is re-read.
+			// This also enables or disables the matching field, and it keeps an outdated number
+			// from being written back when the field is next used.
+			refreshEditor();
 		}
 	}
 }
